The coupon tests assume that the last task queued in the background is the coupon request, but nothing checks this. If clicking apply queues no request, or queues more than one, the helper quietly runs some other pending start-up task, such as the checkout's store. The tests can then pass or fail for the wrong reason. A rejected coupon is also only checked against the amount, and the paid checkout never confirms it files exactly one transaction and one payment. The tests should pin these down so regressions show up clearly.

The helper `applyCoupon` sets the AsyncTask executor override to `background::add`, starts the activity, types the code, and clicks `applyButton`. It then runs `background.remove(background.size() - 1)`, relying on the comment's claim that the last task queued is the coupon request. That is an assumption, not a check. The tasks queued during `start()` sit in the same list. If the click queues nothing, for example because a guard in the activity returns early, the helper pops the last task queued by `start()` and runs it as if it were the coupon call. If `start()` queued nothing either, the list is empty and the test dies with an index-out-of-bounds error that says nothing about coupons.

Here is a concrete case. Say `start()` queues two tasks, A and B, and the click queues C. Today the helper runs C. That is correct, but only by luck of ordering. Now suppose the click queues nothing. Today the helper runs B, which may well be the checkout's store, and the coupon assertions then run against an activity that never asked the server about the coupon. In `unknownCouponShowsTheServersError` the amount check `assertEquals("500", activity.amount)` would still pass, because nothing changed the amount. Only the toast check stands between that test and a false pass.

So I want the helper to record how many tasks `start()` queued, then assert that the click adds exactly one more. It should then run the task at that recorded index rather than "whatever is last". With A, B and C queued, the recorded count is 2, the size after the click must be 3, and index 2 is C. That matches today's behaviour whenever the assumption holds. With the click queuing nothing, the new assertion fails with a message saying applying a coupon should queue exactly one request, expected 3 but was 2. That is the failure a maintainer needs to see. I considered scanning the list for a task of a particular type, but the tasks are plain `Runnable`s wrapped by the shadow executor, so counting is the only reliable signal available here.

I deliberately do not assert the list size after running the coupon task and idling the looper. The coupon's completion handler might legitimately queue follow-up work, and I do not want the helper to forbid that. The javadoc of `applyCoupon` says the checkout's store is left queued, and that stays true. The tasks at indices below the recorded count are never run.

The rejected-coupon test checks only that `amount` is still "500" and that the server's message is the latest toast. A rejected coupon should also leave the package alone. The launch extras set `paymentPackage` to "gold_30", and the valid-coupon test shows that `packageName` is what a coupon switches. So asserting `packageName` equals "gold_30" after "NOPE" closes a real gap: a handler that swapped the package before checking validity would slip through today. Both coupon tests should also confirm that `server.payments` is empty. Applying a coupon only prices the order, and the checkout's store is still pending, so no payment may exist at that point.

On the paid path, `paidCheckoutReturnsItsPaymentId` reads `PAYMENT_UNIQUE_ID` with a default of "" and checks that the server holds that key. It never states that the activity actually saved an id. I add an assertion that the id is not the empty default. I also add assertions that exactly one transaction and exactly one payment are filed. This mirrors the unpaid test, which already asserts `server.transactions.size()` is 1. A paid checkout that created a duplicate transaction, or stored the payment twice under different keys, would pass today.

The unpaid test already checks the transaction count, the empty payments map, the result code, `isFinishing` and the toast. I leave it as it is. Nothing in the production code changes, and no existing assertion is loosened. Every check that holds today keeps holding, and the new ones only reject behaviour the comments already describe as wrong.

The imports already cover what I need. `assertEquals` with a message and long values, `assertNotEquals`, and `assertTrue` all come from `org.junit.Assert`, which is statically imported. The edits follow the file's four-space indentation and explain the intent in short comments, as the file already does.

@@ -79,7 +79,11 @@
         // The transaction id the activity saved is the key under which the server filed both the
         // transaction and the payment.
         String transactionId = Preferences.get(activity, "PAYMENT_UNIQUE_ID", "");
+        assertNotEquals("the activity should save a transaction id", "", transactionId);
         assertTrue(server.transactions.containsKey(transactionId));
+        // A paid checkout files exactly one transaction and one payment, nothing duplicated.
+        assertEquals(1, server.transactions.size());
+        assertEquals(1, server.payments.size());
         assertEquals("pay_81", server.payments.get(transactionId).get("paymentId"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("pay_81", shadowOf(activity).getResultIntent().getStringExtra("paymentId"));
@@ -102,14 +106,17 @@
 
     /** Applies the code with only the coupon's server call run; the checkout's store is left queued. */
     private CAPaymentActivity applyCoupon(String code) {
-        // Background tasks are only collected here; the last one queued is the coupon request and
-        // it is run alone, while earlier ones stay pending.
+        // Background tasks are only collected here. Clicking apply must queue exactly one task, the
+        // coupon request, and only that one is run, while the tasks queued by start() stay pending.
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         CAPaymentActivity activity = start();
+        int queuedByStart = background.size();
         activity.couponCodeField.setText(code);
         activity.applyButton.performClick();
-        background.remove(background.size() - 1).run();
+        assertEquals("applying a coupon should queue exactly one request",
+                queuedByStart + 1, background.size());
+        background.remove(queuedByStart).run();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -124,6 +131,8 @@
         assertEquals(400f, Float.parseFloat(activity.amount), 0.001f);
         assertEquals("gold_30_offer", activity.packageName);
         assertEquals("Coupon save20 applied: 20% off", activity.couponAppliedText.getText().toString());
+        // Applying a coupon only prices the order; the checkout's store is still queued.
+        assertTrue(server.payments.isEmpty());
     }
 
     @Test
@@ -133,6 +142,9 @@
         CAPaymentActivity activity = applyCoupon("NOPE");
 
         assertEquals("500", activity.amount);
+        // A rejected coupon keeps the launch package and records no payment.
+        assertEquals("gold_30", activity.packageName);
+        assertTrue(server.payments.isEmpty());
         assertEquals("Coupon code NOPE is not valid.", ShadowToast.getTextOfLatestToast());
     }
 }
